Editing a pollution source goes wrong when the image picker's answer does not keep the existing photos first and in their original order. The picker is opened with the grid's current images pre-selected. If the user deselects an existing photo there, it is never queued for deletion and is still sent as kept. New picks can then be skipped, or an existing remote photo can be treated as a new upload. If enough existing photos are deselected, confirm crashes. The grid, the kept-file list and the deletion list should stay consistent whatever the picker returns.

The screen keeps three related pieces of state for images. `picList` is the grid's list. `dataBeanFileEntityList` holds the existing server files that are still kept. `deleteList` holds the short URLs of existing files the user has removed. Confirm relies on one invariant: `picList` begins with exactly the kept existing files, in the same order as `dataBeanFileEntityList`, followed by the new picks. It slices the new picks off with `picList.subList(dataBeanFileEntityList.size(), picList.size())`. The grid's delete listener relies on the same invariant when it maps a position below the kept-file count to an entry in `dataBeanFileEntityList`.

The grid's delete listener maintains that invariant, but the picker result does not. `openCan` passes `mAdapter.getData()` as `selectionData`, so the existing remote images come into the picker pre-selected. `MyResultCallback.onResult` then does `picList = result` and hands `result` to the adapter unchanged. Nothing checks that the existing files are still present or still at the front. The user can untick an existing photo in the picker, and the picker's own ordering of pre-selected and newly ticked items is also not something this screen controls.

Take a record with three files A, B and C. The user opens the picker, unticks B and ticks a new photo X, and the answer is [A, C, X]. Today `picList` becomes [A, C, X] while `dataBeanFileEntityList` still holds A, B and C. `subList(3, 3)` is empty, so the save goes straight out with A, B and C. X is never uploaded, and B is never added to `deleteList`. If the user unticks B and C and picks nothing, the answer is [A], and `subList(3, 1)` throws because the start index is past the end. If the answer ever comes back as [X, A, B, C], the slice is [C]. `uploadImg` would then try to read a remote image through `getRealPath`, which is probably null for an entry that was only given a path.

The cause is that the picker callback accepts the answer as the new truth without updating the kept-file list to match it. The fix belongs there. A photo missing from the answer has been removed by the user, exactly as if its grid tile had been deleted. It should leave `dataBeanFileEntityList` and its short URL should go into `deleteList`. The grid list should then be rebuilt in the order the rest of the screen expects: the kept existing files in their stored order, then every other item of the answer.

Existing files can be recognised reliably by path. `setUpData` builds each of their `LocalMedia` objects with `setPath(fileUrlLong)`, so matching `getPath()` against `getFileUrlLong()` identifies them. New picks from the gallery carry local paths, which never equal a stored long URL. I add two small private helpers. One finds a media in a list by path. The other tells whether a path is the long URL of a kept existing file. I walk `dataBeanFileEntityList` forward with a manual index so that removals do not skip entries and `deleteList` receives the short URLs in their original order.

I also considered keeping `onResult` as it is and only making confirm tolerant, by clamping the `subList` start index. That would stop the crash, but it would still send B as kept and never delete it, and it would still lose or mislabel new picks. Another option is to stop passing `selectionData` so existing files cannot be unticked. That would change how the nine-image limit is counted, because the picker would no longer know about the images already in the grid, and that limit is intentionally shared with `setSelectMax(9)`.

Confirm changes too, as defence in depth. Instead of slicing by position, it collects every grid image whose path is not a kept existing file's long URL. Once `onResult` is fixed, this gives the same result as the slice. It also cannot throw, and it cannot send a remote image to the upload, even if the order drifts some other way. The `selectList.size() == 0` branch and the upload branch stay as they are, and so does the file-entry building in the upload's success callback, which still lists the kept files first and then the uploaded ones.

With the change, the first example plays out like this. The answer [A, C, X] leaves `dataBeanFileEntityList` as [A, C], puts B's short URL in `deleteList`, and sets `picList` to [A, C, X]. Confirm picks [X] for upload. The save carries A, C and the uploaded X, and the successful save sends B for deletion before the screen closes. In the second example the answer [A] leaves only A kept, queues B and C for deletion, and confirm saves A with no upload instead of crashing. The reordered answer [X, A, B, C] becomes [A, B, C, X] in the grid, and only X is uploaded.

The grid's own delete listener can stay position-based. After `onResult` rebuilds the list, existing files are again at the front in `dataBeanFileEntityList` order, so a position below its size still names the right entry. I update its comment to say that the picker result is put back in that order as well. I also update the field comments on `dataBeanFileEntityList` and `picList`. They currently say only the delete listener shrinks the kept list, and that confirm treats everything after the kept files as new. Both statements stop being accurate.

The callback still holds the adapter through the weak reference and still skips the grid update when it has been cleared. It now passes the rebuilt list instead of the raw answer. `picList` is still replaced outright rather than appended to, so earlier new picks the user unticks are still dropped. `onCancel` still leaves everything untouched. The existing comment inside `onResult` says the answer lists the grid's images first as `selectionData` passed them. That is exactly the assumption that does not hold, so I rewrite it.

There are a few edge cases. A record might hold two files with the same long URL. The path lookup then returns the same media for both, so the grid keeps the right count, and the pair is deleted together only if that path is missing from the answer. A null long URL never matches, so such an entry would be treated as deselected. That is acceptable, because the grid could not have displayed it meaningfully anyway. `deleteList` is only cleared in `onDestroy`, and the callback cannot fire after that in a way that matters, because the screen is gone.

A test should drive `onResult` with a picker answer that omits one existing file and adds a local one. It should assert that `dataBeanFileEntityList` shrinks, that `deleteList` holds the omitted short URL, that `picList` has existing files first, and that confirm uploads only the local pick. A second case should return an answer shorter than the original file list and check that confirm no longer throws. A third should return new picks ahead of existing files and check that the grid order is restored.

@@ -139,8 +139,8 @@
      */
     private PollutionSourceBean dataBean;
     /**
-     * Existing files still kept; the delete listener removes entries, so its size marks where
-     * newly picked images start in the grid list.
+     * Existing files still kept; the delete listener and the picker callback remove entries, so
+     * its size marks where newly picked images start in the grid list.
      */
     private List<PollutionSourceBean.FileEntityListEntity> dataBeanFileEntityList;
     /**
@@ -237,9 +237,10 @@
         mAdapter.setSelectMax(9);
         recyclerPic.setAdapter(mAdapter);
         mAdapter.setList(picList);
-        // The grid keeps the existing files first and in the order they were added above, so a
-        // position below dataBeanFileEntityList's size is an existing file; a newly picked image
-        // is only dropped from the grid.
+        // The grid keeps the existing files first and in the order they were added above, and the
+        // picker result is put back in that order too, so a position below
+        // dataBeanFileEntityList's size is an existing file; a newly picked image is only dropped
+        // from the grid.
         mAdapter.setOnItemDeleteListener(position -> {
             if (position < dataBeanFileEntityList.size()) {
                 String s = dataBeanFileEntityList.get(position).getFileUrlShort();
@@ -367,10 +368,15 @@
                     postBean.setRemarks(desc);
                     postBean.setPolluteSourceTypeDic(typeCode);
 
-                    // The images after the remaining existing files are the new picks. With none,
+                    // The images that are not kept existing files are the new picks. With none,
                     // the existing files are sent as they are. Otherwise only the new picks are
                     // uploaded first and the save happens only in its success callback.
-                    selectList = new ArrayList<>(picList.subList(dataBeanFileEntityList.size(), picList.size()));
+                    selectList = new ArrayList<>();
+                    for (LocalMedia media : picList) {
+                        if (!isKeptExistingFile(media.getPath())) {
+                            selectList.add(media);
+                        }
+                    }
                     // Example: 3 existing files kept and 5 grid images gives 2 new picks to
                     // upload; with 3 and 3 the save goes straight out with the 3 existing entries.
                     if (selectList.size() == 0) {
@@ -440,8 +446,8 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> getPermission();
     private GridImageAdapter mAdapter;
     /**
-     * Images shown in the grid: existing files first, then new picks; confirm treats the part
-     * after the kept existing files as new.
+     * Images shown in the grid: existing files first, then new picks; confirm treats every image
+     * that is not a kept existing file as new.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     /**
@@ -570,6 +576,36 @@
     }
 
     /**
+     * Returns the first image in medias whose path equals path, or null when there is none.
+     */
+    private LocalMedia findByPath(List<LocalMedia> medias, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (LocalMedia media : medias) {
+            if (path.equals(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether path is the long URL of an existing file that is still kept.
+     */
+    private boolean isKeptExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (PollutionSourceBean.FileEntityListEntity bean : dataBeanFileEntityList) {
+            if (path.equals(bean.getFileUrlLong())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the picker's result and pushes it into the grid.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -586,17 +622,38 @@
 
         /**
          * Replaces picList outright rather than appending, so any earlier picks the user
-         * deselected are dropped.
+         * deselected are dropped; existing files deselected in the picker are queued for deletion.
          */
         @Override
         public void onResult(List<LocalMedia> result) {
 
-            // The answer lists the grid's images first, as selectionData passed them, then the new
-            // picks; it becomes the grid's list, which confirm reads.
-            picList = result;
+            // The picker may leave out existing files the user deselected and need not keep them
+            // first, so an existing file missing from the answer is handled as if it had been
+            // removed from the grid, and the grid's list is rebuilt with the kept existing files
+            // first, in their stored order, then the new picks; confirm reads this list.
+            int i = 0;
+            while (i < dataBeanFileEntityList.size()) {
+                PollutionSourceBean.FileEntityListEntity bean = dataBeanFileEntityList.get(i);
+                if (findByPath(result, bean.getFileUrlLong()) == null) {
+                    dataBeanFileEntityList.remove(i);
+                    deleteList.add(bean.getFileUrlShort());
+                } else {
+                    i++;
+                }
+            }
+            List<LocalMedia> ordered = new ArrayList<>();
+            for (PollutionSourceBean.FileEntityListEntity bean : dataBeanFileEntityList) {
+                ordered.add(findByPath(result, bean.getFileUrlLong()));
+            }
+            for (LocalMedia media : result) {
+                if (!isKeptExistingFile(media.getPath())) {
+                    ordered.add(media);
+                }
+            }
+            picList = ordered;
 
             if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
+                mAdapterWeakReference.get().setList(ordered);
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
         }
